Reading the body markup of a document goes wrong when an attribute value on the body tag contains a greater-than sign: the tail of that tag comes back as if it were content. Only the markup inside the body should be returned, so attribute text never leaks into a text object.

getBodyHTML writes the document to a string and looks for "<body", then takes the very next '>' as the end of that tag. That only holds while no attribute value contains the character. Swing's HTML writer puts attribute values in double quotes but does not escape what is inside them, so a '>' in a value reaches the string as it is and the cut lands in the middle of the tag.

Take an output of <html><body title="a > b"><p>Hi</p></body></html>. Today start is the '>' between a and b, so after trimming the caller gets b"><p>Hi</p>. Once the search respects quotes, start is the '>' after the closing quote and the result is <p>Hi</p>. For <body class=x> both ways find the same character, since there is no quote to consider.

A plain toggle on every quote would be shorter, but it brings a new failure. Because values are unescaped, a value can itself hold a quote, as in title="a"b". Toggling would leave the scan inside a quoted value at the real end of the tag, and it would run on into the content, where today's code is right. So I open a value only at a quote that follows an equals sign, and close it only at a quote followed by a space or '>'. That matches how the writer separates attributes. A value that contains a quote directly followed by '>' stays ambiguous and is still cut at that point, as it is now. Escaping the values on output would mean replacing the writer, which is far more than this needs.

The fallbacks keep their meaning: no body tag, or a start tag that never closes, still gives -1 and therefore the full output. The comment describing start has to say that it is the closing character of the tag. Tests should pin down a '>' inside a value, a quote inside a value, an empty value, several attributes and a bare body tag. SubxHTMLEditorKit is installed in both the text painter and the edit component, so such documents can probably turn up in either.

@@ -74,13 +74,30 @@
 				throw new IllegalStateException( e );
 			}
 			final String html = out.toString();
-			// For "<html><body class=x>\n<p>Hi</p>\n</body></html>", start is the '>' after
-			// "<body" and end is "</body>", so "<p>Hi</p>" is returned. Without a body tag the
-			// full output is returned.
+			// For "<html><body class=x>\n<p>Hi</p>\n</body></html>", start is the '>' that closes
+			// the body start tag and end is "</body>", so "<p>Hi</p>" is returned. Without a body
+			// tag the full output is returned.
 			final int open = html.indexOf( "<body" );
-			final int start = open < 0 ? -1 : html.indexOf( '>', open );
+			final int start = open < 0 ? -1 : findTagEnd( html, open );
 			final int end = html.lastIndexOf( "</body>" );
 			return start < 0 || end < start ? html : html.substring( start + 1, end ).trim();
+		}
+
+		// The writer quotes attribute values but does not escape them, so a '>' inside a value
+		// does not close the tag. Returns -1 when the tag is never closed.
+		private static int findTagEnd( final String html, final int open )
+		{
+			boolean quoted = false;
+			for (int i = open; i < html.length(); i++)
+			{
+				final char c = html.charAt( i );
+				if (c == '>' && !quoted)
+					return i;
+				// A value may hold quotes itself, so only one before a space or '>' ends it.
+				if (c == '"')
+					quoted = quoted ? !html.startsWith( " ", i + 1 ) && !html.startsWith( ">", i + 1 ) : html.charAt( i - 1 ) == '=';
+			}
+			return -1;
 		}
 
 		public void setBodyHTML( final String html )
